A creator can only be built from its bare type byte, and nothing maps between those bytes and the classes they restore. A caller that holds, say, the ManagerState class has to know by heart that it is byte 6. Given a creator, it also cannot ask what it produces without building an array and inspecting it. Callers need a way to go from a class to its creator and from a creator to its class. The answer must come from the existing byte-to-class mapping, so it cannot drift from what the creator really builds.

The creator picks one of fifteen behaviours from the byte passed to its constructor. Two switches branch on that byte. createFromParcel reads fields and returns an object, and newArray returns a typed array. The header comment already warns that the two switches must keep one mapping. Bytes 0 to 13 each have a case, and every other byte falls to ParcelLongHolder in both switches. The public surface is the constructor, the `type` field and the two Creator methods. So the only way to get the creator for a class is to know the byte, and the only way to learn a creator's class is to call newArray and look at the array it returns.

I want two small entry points. One is an instance method, elementClass, that reports the class a creator restores. The other is a static forClass that returns a creator for a given class. The real question is where their knowledge comes from. A third switch listing the fifteen classes would be the obvious version. It would also be a third copy of a mapping the header already calls fragile. newArray already names the exact class for every byte, and the comment above its switch says its element type must match what createFromParcel returns. So elementClass can just be newArray(0).getClass().getComponentType(). A zero-length array is cheap, and its component type is exactly the class in the matching case. Nothing new has to be kept in step.

forClass then needs only to try bytes and compare. Bytes 0 to 13 are the explicit cases, and the first byte that reaches the default is 14. I name that bound DEFAULT_TYPE, with a comment saying it is the first byte newArray sends to its default, so the loop runs from 0 to 14 inclusive. Searching higher bytes or negative ones is pointless because they all give ParcelLongHolder again. The first match wins, so ParcelLongHolder maps to byte 14 and not to some arbitrary larger value. The comparison is class identity, not isAssignableFrom, because the element type of a Creator's array is exact and a subclass is not something this creator builds.

For a class no byte restores, forClass throws IllegalArgumentException with a message that names the class. Returning null would push a silent failure onto whoever later calls createFromParcel on it. A null argument never equals any element class, so it ends in the same exception, with "null" in the message. A NullPointerException from some later call does not happen.

Some examples. Today nothing answers forClass(ManagerState.class). With the new method the loop tests bytes 0 to 5, finds ManagerState's array at byte 6 and returns a creator whose `type` is 6. forClass(ParcelLongHolder.class) runs through all fifteen bytes and returns a creator for byte 14. For new ParcelableCreator((byte)-1).elementClass(), newArray(0) drops to its default, so the answer is ParcelLongHolder.class. That agrees with createFromParcel, which for that byte reads a long into a ParcelLongHolder. forClass(String.class) throws "No parcelable type restores class java.lang.String".

Nothing existing changes. createFromParcel and newArray return what they return today for every byte, and the constructor and the `type` field are untouched, so current callers keep compiling and behaving the same. The header comment gains a sentence saying that both new methods read the newArray switch and that this switch is the single record of which class each byte stands for. The comment above newArray's switch gets one line noting that elementClass and forClass depend on it. If someone later adds byte 14 as an explicit case, DEFAULT_TYPE has to move to 15, and the comment on the constant says what it tracks.

A test should check that for every byte from 0 to 14, forClass(new ParcelableCreator(b).elementClass()).type equals b. That one round trip shows the mapping is one-to-one over the searched range. It should also check that elementClass equals the class of the object createFromParcel returns for a parcel written in that type's layout, at least for the simple cases such as 4, 12 and 13. Finally it should check that an unrelated class, and null, both give IllegalArgumentException.

I will not touch the parcel reading order or the stored layout in any case. Those are what saved state depends on, and this feature only reads the existing mapping and never changes how objects are written or read.

@@ -3,7 +3,9 @@
  * construction. createFromParcel reads each type's fields in a fixed sequence and returns the
  * restored object. newArray returns an array of the same type for the same byte, so the two
  * switches must keep one mapping. Values 0 to 13 pick the matching case, and any other value falls
- * to ParcelLongHolder.
+ * to ParcelLongHolder. elementClass reports the restored class for a creator, and forClass goes the
+ * other way, finding the creator whose newArray switch names a given class; both read that switch,
+ * so it stays the single record of which class each byte stands for.
  */
 package unnamed;
 
@@ -22,6 +24,25 @@
 
    public ParcelableCreator(byte type) {
       this.type = type;
+   }
+
+   // The first type byte that newArray sends to its default case. Every byte from 0 up to this one
+   // names a distinct class, so forClass only has to try those.
+   private static final byte DEFAULT_TYPE = 14;
+
+   /**
+    * Returns a creator whose objects are exactly of the given class, for callers that hold the class
+    * rather than the type byte. ParcelLongHolder maps to the first byte that falls to the default
+    * case. Throws IllegalArgumentException for a class that no type byte restores.
+    */
+   public static ParcelableCreator forClass(Class<?> cls) {
+      for (int b = 0; b <= DEFAULT_TYPE; b++) {
+         ParcelableCreator creator = new ParcelableCreator((byte)b);
+         if (creator.elementClass() == cls) {
+            return creator;
+         }
+      }
+      throw new IllegalArgumentException("No parcelable type restores " + cls);
    }
 
    @Override
@@ -118,7 +139,8 @@
    @Override
    public final Object[] newArray(int size) {
       // The element type must match what createFromParcel returns for the same byte, because the
-      // created objects are stored in these arrays.
+      // created objects are stored in these arrays. elementClass and forClass read their mapping
+      // from this switch as well.
       switch (this.type) {
          case 0:
             return new IntentResult[size];
@@ -152,4 +174,12 @@
             return new ParcelLongHolder[size];
       }
    }
+
+   /**
+    * Returns the class of the objects this creator restores, the element type of the arrays that
+    * newArray builds for the same type byte.
+    */
+   public final Class<?> elementClass() {
+      return this.newArray(0).getClass().getComponentType();
+   }
 }
